Operate logs sent through LogRecord always report a result of 0 to the security service, although the remote interface accepts a result value. Callers that record a failed or exceptional operation cannot say so. Callers should be able to pass the result, while existing calls keep reporting 0.

Every overload eventually calls the security service's recordOperateLog. The remote method takes the module, account, host, ip, remarks, operate type code, a result and a log level. The seven-argument overload, which the shorter overloads delegate to, hardcodes the result as 0; its comment says the result (exception) is 0. The level travels through as a parameter, but the result never does. A caller that knows an operation failed, such as a ticket validation or a web service call, therefore has no way to record that fact. The entry it writes is indistinguishable from a clean one.

I want to add one more overload that takes the result as an int just before the level and forwards it unchanged. The existing seven-argument overload then delegates to it with the value it sends today. I also want to name that value. Today it is a bare 0 with no explanation, so I introduce a public DEFAULT_RESULT constant next to LOG_FILE_PATH. I only document it as the value sent when no result is given, because 0 probably means "no exception" but the file does not say so. Changing the existing signatures is not an option, since the web service implementation and the CAS ticket validator call them as they are. The new method keeps the static synchronized and @Deprecated modifiers of its siblings so the family behaves alike. The comment about the remote call running under the class lock moves with the call.

Overload resolution needs a check. The new signature is six Strings followed by two ints. The operateTime overload is three Strings, a long, three Strings and an int, so no existing call becomes ambiguous. A call with seven arguments still binds to the level-only overload.

Take a call with ("u", "h", "10.0.0.1", "Auth", "LOGIN", "x", 2). Today it sends result 0 and level 2, and after the change it still sends result 0 and level 2, now via DEFAULT_RESULT. A new call with the same values plus a result of 1 placed before the level sends result 1 and level 2. A test should pin both paths and check that module, user, host and description still land in the same remote parameters.

@@ -22,6 +22,11 @@
 	 * LogQuery据此查询
 	 */
 	public static final String LOG_FILE_PATH = "log4j.xml";
+	
+	/**
+	 * 未指定操作结果时上报的结果值(result)
+	 */
+	public static final int DEFAULT_RESULT = 0;
 	
 	/**构造方法
 	 */
@@ -116,11 +121,29 @@
 	 */
 	@Deprecated
 	public static synchronized void recordOperateLog(String userId,String host,String ip,String handleModule,String operateTypeId,String description,int level){
+		// No result given: report DEFAULT_RESULT with the caller's level.
+		recordOperateLog(userId,host,ip,handleModule,operateTypeId,description,DEFAULT_RESULT,level);
+	}
+	
+	/**
+	 * 将操作日志记录到数据库(指定操作结果)
+	 * @param userId
+	 * @param host
+	 * @param ip
+	 * @param handleModule
+	 * @param operateTypeId
+	 * @param description
+	 * @param result
+	 * @param level
+	 * @see RmiClientApplication#getSecurityService()
+	 */
+	@Deprecated
+	public static synchronized void recordOperateLog(String userId,String host,String ip,String handleModule,String operateTypeId,String description,int result,int level){
 		// The remote call runs while the class lock is held. A slow or hanging call blocks logging
 		// from every other thread, and its exceptions reach the caller. Each value goes to the
-		// parameter the interface names; the level is the logLevel, the result (exception) 0.
+		// parameter the interface names; the level is the logLevel, the result the result (exception).
 		RmiClientApplication.getInstance().getSecurityService()
-		.recordOperateLog(handleModule, userId, host, ip, description, operateTypeId, 0, level);
+		.recordOperateLog(handleModule, userId, host, ip, description, operateTypeId, result, level);
 	}
 	
 }
